The simulator can only be set up once. The walking-speed multiplier is fixed when it starts, and after that the simulated user walks the path without stopping until the end. A demo or test cannot make the user stand still at a shop front, walk on later, or speed up across a long corridor. The only way to change any of this is to delete the core and initialize it again, which means a new licence check and a new start. While the simulator runs, the app should be able to pause the simulated user, resume the walk from the same spot and change the walking speed.

In simulator mode, `startPositioning` schedules a fixed-delay task on the core thread. Every `SIMULATOR_TICK_MS` it adds `WALK_SPEED * simulatorSpeed * SIMULATOR_TICK_MS / 1000.0` metres to a distance held in a one-element array local to that method. It then calls `walkTo` with that distance. `walkTo` places the user along the path and returns false once the end is passed, and at that point the task cancels itself. `simulatorSpeed` is written only in `initializeSimulator`, and the distance walked lives only inside the lambda. Nothing outside the task can read or change how far the user has come or how fast they are going.

The cause is that all of the walk's state is out of the app's reach once the task is created. The multiplier is read on every tick, so a later change would take effect. But it has no setter, and it is a plain field written from the app's thread and read on "CalvitiaCore". The distance is captured in a local array, so there is no handle for pausing. The only way to stop early is `delete`, which shuts down the whole executor and detaches the map data.

I want three public operations. The first sets a new speed multiplier. The second pauses the simulated user. The third resumes the walk. The app also needs to ask whether the user is paused and what the current multiplier is, so two getters go next to `getSdkMode`. They read the same two fields.

For the pause, the code suggests two approaches. One is to cancel `simulatorWalk` on pause and schedule a new task on resume. The other is to keep the single task running and have it skip the step while paused. I prefer the second. It keeps the user on the map: `walkTo` is still called every tick with the unchanged distance, so `locateSimulated` keeps feeding the engine a position. A paused user then looks like a real user standing still, not like a user who went silent. It also means `simulatorWalk` is only ever assigned once, on the core thread, and cancelled by the task itself. There is no cancel-and-reschedule race between the app thread and the core thread, and there is no question of what "resume" means after the end has already cancelled the task. Cancelling would also require moving `simulatorWalk` handling onto the core thread through `core.execute`, which adds more machinery for no gain.

To let the task check a pause, the distance has to leave the lambda. It becomes a field, `simulatorWalked`. Only the core thread touches it: it is reset to 0 in `startPositioning`, which runs inside the `onLicenceVerified` task, and advanced in the tick. So it needs no synchronisation. The pause flag and the multiplier are written from the app's thread and read on the core thread, so both become volatile. The multiplier is a float and is read once per tick, so a torn or stale read is no concern beyond one tick of delay.

The speed setter needs limits. A negative multiplier would make `walkTo` receive a negative distance. Then `metres < length` holds on the first segment and `f` is negative, which extrapolates the user behind the path's start. NaN would poison the distance for good, and infinity would jump straight past the end. So the setter refuses anything that is not a finite number of at least 0 and returns false, leaving the speed as it was. Zero is allowed and simply lets the user stand, which is consistent with the formula. Returning a boolean follows the existing style of `addGeofence` and `removeGeofence`, which report refusal through the result rather than throw. Nothing in this class throws.

All three operations return false outside `SdkMode.SDK_SIMULATOR`. Pausing or changing the speed there would only set a flag that nothing reads. For the speed, a later `initializeSimulator` would silently overwrite the value anyway, because it assigns `simulatorSpeed` from its argument. Reporting false tells the app that the call had no effect.

There are some timing edge cases. A pause made after `initializeSimulator` but before the licence is verified sets the flag. The first tick then runs with delay 0, does not advance, and places the user at the path's first vertex, where they stand until resumed. That is a sensible outcome for a demo that wants to start still. A resume after the end has been reached clears the flag and changes nothing else, since the task is already cancelled. A speed change takes effect from the next tick, because the tick reads `simulatorSpeed` fresh each time.

On the floor question, nothing changes. `walkTo` still takes the floor of the vertex the user walks from. A user paused partway along a segment keeps that vertex's floor, and a user paused exactly on a vertex of another floor keeps the floor that `walkTo` already gives that distance today.

For an example, take a path of two vertices 12 m apart at the default multiplier of 1. Each tick adds 1.2 × 1 × 200 / 1000 = 0.24 m, so the user reaches the end after about 50 ticks, some ten seconds. That is the same under the present and the new lines as long as nobody calls the new operations. If the app pauses once the distance is 3.0 m, the present code offers no way to do so. Under the new lines the distance stays at 3.0, and every tick places the user at a quarter of the way along the segment, `f` = 3.0 / 12 = 0.25. After a resume and a call that sets the multiplier to 2.5, each tick adds 0.6 m, so the remaining 9 m take 15 ticks.

A second example is a call with the multiplier -1. Under the new lines it returns false and the user keeps walking at the old speed. Under the present lines such a call does not exist, and a negative multiplier could only arrive through `initializeSimulator`. I leave that method's behaviour as it is, since callers rely on it taking whatever they pass.

Other places need updating to stay true. The javadoc on `initializeSimulator` should say that the speed can be changed and the walk paused later. The comment on `startPositioning` should say that the simulated user starts walking unless paused. The comment on `walkTo` remains accurate. `delete` still shuts the executor down and needs nothing new. `onBackground` and `onForeground` only concern the inertial sensors and are skipped in simulator mode on the way back in, so they are unaffected. None of the existing callers touch the simulator, so everything they do compiles and behaves as before.

A test should pin down several behaviours. With no calls to the new operations, the walk matches today's tick by tick. While paused, the reported position repeats unchanged each tick and the walked distance does not grow. After a resume, the walk continues from the paused distance rather than from 0. A changed multiplier shows up as a larger step on the next tick. Negative, NaN and infinite multipliers are refused without changing the speed. Finally, every operation returns false when the core was started with `initialize` rather than `initializeSimulator`.

@@ -60,8 +60,12 @@
     /** When the user's position was last advertised to nearby devices. */
     private long advertisedAt;
     private MercatorZoneVector simulatorPath;
-    private float simulatorSpeed = 1;
+    private volatile float simulatorSpeed = 1;
+    /** How far (metres) the simulated user has walked along the path; only the core thread touches it. */
+    private double simulatorWalked;
     private ScheduledFuture<?> simulatorWalk;
+    /** Set while the simulated user stands still at the app's request; they are still reported where they stand. */
+    private volatile boolean simulatorPaused;
     private ValidBlueDotErrorType validBlueDot;
     private String privateFileDirectory;
     private Common.Device deviceType;
@@ -154,7 +158,10 @@
         core.execute(this::checkLicence);
     }
 
-    /** Starts the core with a simulated user who walks the path instead of the radios positioning the real one. */
+    /**
+     * Starts the core with a simulated user who walks the path instead of the radios positioning the real one.
+     * While the walk lasts, the app may pause and resume the simulated user and change their walking speed.
+     */
     public void initializeSimulator(MercatorZoneVector path) {
         initializeSimulator(path, 1);
     }
@@ -228,7 +235,10 @@
         });
     }
 
-    /** The simulated user starts walking, or the radios and sensors start feeding the estimate. */
+    /**
+     * The simulated user starts walking (or, if paused already, stands at the path's start), or the radios and
+     * sensors start feeding the estimate.
+     */
     private void startPositioning() {
         reportValidBlueDot();
         Map<String, Object> state = new LinkedHashMap<>();
@@ -238,10 +248,12 @@
         state.put("appVersion", appVersion);
         analytics.onSessionStart(state);
         if (simulatorPath != null && !simulatorPath.isEmpty()) {
-            double[] walked = {0};
+            simulatorWalked = 0;
             simulatorWalk = core.scheduleWithFixedDelay(() -> {
-                walked[0] += WALK_SPEED * simulatorSpeed * SIMULATOR_TICK_MS / 1000.0;
-                if (!walkTo(walked[0])) {
+                if (!simulatorPaused) {
+                    simulatorWalked += WALK_SPEED * simulatorSpeed * SIMULATOR_TICK_MS / 1000.0;
+                }
+                if (!walkTo(simulatorWalked)) {
                     simulatorWalk.cancel(false);
                 }
             }, 0, SIMULATOR_TICK_MS, TimeUnit.MILLISECONDS);
@@ -340,6 +352,47 @@
         if (callback != null) {
             callback.onFailure(error, message);
         }
+    }
+
+    //endregion
+
+    //region simulator
+
+    /**
+     * Changes how fast the simulated user walks from the next step on: the multiplier times WALK_SPEED; 0 lets
+     * them stand. False, and the speed stays, outside the simulator mode or when the multiplier is negative,
+     * infinite or not a number.
+     */
+    public boolean setSimulatorWalkSpeed(float walkSpeedMultiplier) {
+        if (sdkMode != SdkMode.SDK_SIMULATOR || !(walkSpeedMultiplier >= 0) || Float.isInfinite(walkSpeedMultiplier)) {
+            return false;
+        }
+        simulatorSpeed = walkSpeedMultiplier;
+        return true;
+    }
+
+    /**
+     * The simulated user stops where they stand and is still reported there until resumed; paused before the
+     * start, they stand at the path's start. False outside the simulator mode.
+     */
+    public boolean pauseSimulator() {
+        if (sdkMode != SdkMode.SDK_SIMULATOR) {
+            return false;
+        }
+        simulatorPaused = true;
+        return true;
+    }
+
+    /**
+     * The simulated user walks on from where they stopped; once the path's end is reached there is nothing to
+     * resume. False outside the simulator mode.
+     */
+    public boolean resumeSimulator() {
+        if (sdkMode != SdkMode.SDK_SIMULATOR) {
+            return false;
+        }
+        simulatorPaused = false;
+        return true;
     }
 
     //endregion
@@ -652,6 +705,16 @@
         return sdkMode;
     }
 
+    /** True while the simulated user stands still at the app's request. */
+    public boolean isSimulatorPaused() {
+        return simulatorPaused;
+    }
+
+    /** The multiplier of WALK_SPEED the simulated user walks at. */
+    public float getSimulatorWalkSpeed() {
+        return simulatorSpeed;
+    }
+
     public ValidBlueDotErrorType getValidBlueDotErrorType() {
         if (!isAvailable(Common.SensorType.kAccelerometer) || !isAvailable(Common.SensorType.kMagnetometer)
                 || !isAvailable(Common.SensorType.kGyroscope)) {
